The gradient indicator always sits flush against the bottom edge of its view, so there is no way to lift it to sit closer under the tab titles. Add a settable vertical offset so screens can position the bar. The default must stay flush as it is today.

Today onPageScrolled takes the bar's bottom straight from getHeight(). It then sets mLineRect from bottom - mLineHeight to bottom. Every other aspect of the bar can be tuned through a setter: mode, height, width, corner radius, colours and interpolators. Its vertical placement cannot. The subject list screen uses a 4 dp line with a 14 dp fixed width. Where the navigator is taller than its titles, that bar ends up far below the text, and the only fix is to resize the whole navigator.

I add a float field mYOffset, defaulting to 0, and a public setYOffset setter. In onPageScrolled the bottom becomes getHeight() - mYOffset, and the top still follows as bottom - mLineHeight. I keep the offset out of onDraw on purpose. That method only paints mLineRect, and the rectangle is the single place where geometry is decided. Padding the view itself would not work, because the navigator sizes the indicator to the container. The offset is a plain pixel value, like setLineHeight and setRoundRadius, so callers convert from dp as they already do with UIUtil.dip2px.

Example at a view height of 120 px with a 12 px line: with no offset set, the rectangle runs from 108 to 120, which is exactly what happens now. With setYOffset(15) it runs from 93 to 105. The horizontal edges are unaffected, so the interpolated left and right and the gradient span stay the same. A negative offset pushes the bar below the view, where it is clipped. I leave that alone rather than clamp, since setLineHeight, setLineWidth and setRoundRadius do no range checks either. Like setLineHeight and setLineWidth, the new value only takes effect on the next onPageScrolled.

The file header says the bar is drawn along the bottom edge. That is no longer strictly true, so I reword it to "near". A test should pin down that the default geometry is unchanged. It should also check that a set offset shifts both the top and the bottom by the same amount, while the width stays the same.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded gradient bar along the bottom edge of the view, under the current tab.
+ * Draws a rounded gradient bar near the bottom edge of the view, under the current tab.
  * onPositionDataProvide stores the tab bounds, onPageScrolled turns the page position and offset
  * into the bar rectangle, and onDraw paints that rectangle with a gradient rebuilt to fit it. The
  * setters only store values, which take effect on the next scroll callback or redraw.
@@ -43,6 +43,8 @@
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
+    /** 线条底部离 View 底边的距离（像素），默认 0 即贴底 */
+    private float mYOffset;
     private List<Integer> mColors;
     private List<PositionData> mPositionDataList;
 
@@ -116,7 +118,8 @@
         // ends at different rates.
         float left = cur[0] + (next[0] - cur[0]) * mStartInterpolator.getInterpolation(positionOffset);
         float right = cur[1] + (next[1] - cur[1]) * mEndInterpolator.getInterpolation(positionOffset);
-        float bottom = getHeight();
+        // The bar's bottom sits mYOffset pixels above the bottom edge of the view.
+        float bottom = getHeight() - mYOffset;
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
         invalidate();
     }
@@ -154,6 +157,11 @@
         mRoundRadius = roundRadius;
     }
 
+    public void setYOffset(float yOffset) {
+        // Pixels between the bottom of the bar and the bottom edge of the view; 0 keeps it flush.
+        mYOffset = yOffset;
+    }
+
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
     }
